Adding a child from the student registration screen always jumps to the tab screen after a successful creation. The "isgoback" extra is read but has no effect. When a caller sets it, the screen should return to that caller with RESULT_OK instead of opening the tab screen.

In create mode, the success callback in createStuAccount does five things. It stores the returned child, marks the account bound, and posts a StudentLoginSuccessEvent. It then calls StudentLoginSuccessManager.getInstance().goToTabActivity(mContext) when the data converts to a UserInfo. After that it posts BusEventMineData for any ecode 0 reply. The activity reads the "isgoback" boolean extra into isGoBack, but nothing in the success path consults it. A screen that opens this one just to add a child and wants control back cannot get it. The user lands on the tab screen, and this activity is never finished.

I want the flag to choose between two endings of a successful creation. Without the flag, the tab screen opens as today. With the flag, the tab screen is not opened, and the activity calls setResult(RESULT_OK) and finish(). The update path already ends this way, so a caller sees the same result code from both modes. I keep the login event and the mine-data refresh on both endings, because listeners may probably rely on them to refresh account state. Only the navigation step changes.

The finish goes after the BusEventMineData post. That way the refresh still fires before the screen closes. It also means a reply with ecode 0 but null data still returns to the caller instead of stranding the user. A nonzero ecode keeps its current behaviour: a toast and nothing else, with the screen left open so the user can correct the input. The default for a missing extra is false, so existing launchers, including the test that opens this activity from a started intent, behave exactly as before. I also update the method comment, because it currently says the tab screen always opens.

Here are two examples. With no "isgoback" extra, an ecode 0 reply whose data converts to a UserInfo posts both events and opens the tab screen, both today and afterwards. With "isgoback" set to true, the same reply today still opens the tab screen and leaves this activity running. Afterwards it posts both events, sets RESULT_OK and finishes. A test should check both cases and confirm that the activity finishes with RESULT_OK when the extra is true.

@@ -610,7 +610,9 @@
     /**
      * Sends the new student's fields through AccountManager. On ecode 0 it stores the returned
      * child, marks the account bound and, when the data converts to a UserInfo, posts a login
-     * event and opens the tab screen through StudentLoginSuccessManager.
+     * event. Without the "isgoback" extra it then opens the tab screen through
+     * StudentLoginSuccessManager; with it, the tab screen is skipped and the screen finishes with
+     * RESULT_OK after any ecode 0 reply, so the caller gets control back.
      */
     private void createStuAccount(String stuName,
                                   int stuRegionCode,
@@ -651,13 +653,22 @@
                                 UserInfo userInfo = TransferUserInfoUtil.getInstance().transStudentToUserInfo(response.data);
                                 if (userInfo != null) {
                                     AppBus.getInstance().post(new StudentLoginSuccessEvent(0, "", userInfo));
-                                    StudentLoginSuccessManager.getInstance().goToTabActivity(mContext);
+                                    // A caller that asked to come back handles navigation
+                                    // itself, so the tab screen is only opened otherwise.
+                                    if (!isGoBack) {
+                                        StudentLoginSuccessManager.getInstance().goToTabActivity(mContext);
+                                    }
                                 }
 
                             }
                             // Posted for every ecode 0 response, even when data is null, so
                             // mine-data listeners refresh either way.
                             AppBus.getInstance().post(new BusEventMineData(1, null));
+                            // Returns to the caller the same way the update path does.
+                            if (isGoBack) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         }
                     }
 
